The oscillator tests check the Euler update only for the first two steps, and only vx is checked against the trail. Nothing confirms that longer runs keep following explicit Euler, that a new Δt changes the size of each later step, or that a reset or a drag leaves a state that steps correctly. The effect the simulation exists to show, the orbit spiralling outward, is not tested at all. The tests should follow the model against an independent Euler reference over a full period and pin down the exact growth of x²+vx² per step.

The main test clicks the step button twice and checks x = 1.0, vx = 4.95, t = 0.2 and counter = 2. It also checks one vx trail point and the force arrow. After that it types new values, resets and plays. Each check after the second step rests on the state the earlier actions left. That makes it a good walk-through of the controls, but it says almost nothing about the integrator past step two. After the play, the only numeric checks before the full reset are t > 0.1 and a trail longer than three points.

The values in the test's own comment fix the update rule. Step one goes from x=0, vx=5 to x=0.5, vx=5. So the new vx uses the old x of 0, not the new 0.5. Step two gives x = 0.5 + 5·0.1 = 1.0, which uses the old vx of 5, not the new 4.95. Both new values therefore come from the old pair: x' = x + vx·dt and vx' = vx − x·dt. I can rebuild that rule in the test as a reference that does not depend on the model. Then I can compare at every step, not only at two hand-worked points.

This rule also gives an exact check that needs no reference loop. Squaring and adding gives x'² + vx'² = (x² + vx²)(1 + dt²), because the cross terms 2·x·vx·dt cancel. So with dt = 0.1, every step multiplies x² + vx² by exactly 1.01. With dt = 0.05 the factor is 1.0025. This is the outward spiral that explicit Euler gives for the oscillator. The description page links an amplitude figure, so this growth is probably the point of the simulation. The current test never checks it.

The first new test steps 63 times at dt 0.1, which is just over one period of 2π. After each click it advances the reference and compares x, vx, t and counter. It also checks that the ratio of x² + vx² is 1.01 times the value before the click. It checks the trail size (step + 1, matching the start point plus one per step, which the existing comment states) and the trail points at index step. Finally it checks the force arrow against −x. At the end, x² + vx² must equal 25·1.01^63, about 46.8. The largest x seen must exceed 5, the amplitude the exact solution would keep. Near the quarter period, around step 16, the radius is 5·1.01^8 ≈ 5.41 and the phase is close to π/2, so x peaks a little above 5.4. The check has a wide margin.

I assume the x trail holds (t, x) in the same way the vx trail holds (t, vx). The existing assertion reads vxTrail point 2 as {0.2, 4.95}. The two trails are probably filled by the same step, but that still has to be checked against the view. I add the matching assertion, {0.2, 1.0} for xTrail point 2, to the main test as well. There it sits next to the vx check, where a failure is easiest to read. The same spot also checks massShape.getX() against 1.0. The main test already relies on that getter after the time reset, where it reads 0.0.

For tolerances I use 1e-9 in the long run. Each step adds a rounding error of about 1e-16 relative, and 63 steps stay far below that bound. The reference t is built by adding 0.1 repeatedly, the same accumulation the model probably does, so t matches closely as well. After 63 steps t is close to 6.3. The t field shows two decimals ("0.20", "3.05" in the existing checks), so the text should read "6.30". For the energy ratio I use a relative tolerance, 1e-9 times the previous value, because the value grows from 25 to nearly 47.

The second new test covers a Δt change in the middle of a run. Two steps at 0.1 must give x² + vx² = 1 + 24.5025 = 25.5025, which is 25·1.01². Then the field gets "0.05" and after that "abc". The existing test shows that text which is not a number leaves dt unchanged and rewrites the field in its own format. So dt stays 0.05, and the field should read "0.050" in the three-decimal format shown by "0.100". Four more steps each grow x² + vx² by 1.0025 and follow x + 0.05·vx and vx − 0.05·x from the values read just before the click. Afterwards counter is 6, t is 0.2 + 4·0.05 = 0.4, and the field reads "0.40". The main test already changes dt, but it resets time right after one step, so the new step is checked only through t, never through x and vx.

I keep this test separate from the main test instead of adding steps there. The main test's comment warns that each check there rests on the state before it. Extra steps in the middle would shift counter, t and the trail counts for every later check. Since JUnit builds a fresh model for each test, both new tests start from x=0, vx=5, dt=0.1, and their numbers can be worked out by hand. The ratio checks use a small helper that returns model.x² + model.vx². It sits next to the existing html helper and reads the model fields the tests already use.

The main test also gets two small additions at its reset points. After the time reset it already checks x = 0 and massShape at 0. The force arrow should follow as −x, so its size must be 0. I compare with a delta because −0.0 may appear. After the full reset, one more step must repeat step one exactly: x = 0.5, vx = 5, t = 0.1, and two trail points. This shows that the reset restores a state that integrates like a fresh start, not only values that look right while standing still. It goes at the very end of the test, so no later check depends on it.

The drag test gets a similar check. After both drags it reads x, vx and t and clicks step once. The result must be x + dt·vx and vx − dt·x, with t moved by dt. I use model.dt instead of 0.1, so that the check does not depend on whether dragging touches dt. I read t as it is before the click instead of assuming 0, in case a drag restarts the clock. Doing the step only after the velocity drag keeps the arrow's position during that drag the same as today.

There are other places a new check could go, such as the play phase, but frame timing there is not deterministic. Single steps make each expected value exact. The only inputs are buttons and fields the test already drives through Gui.click and Gui.type, so it needs no new helper from the Gui class and no new imports. Math.pow, Math.max, the double variant of assertArrayEquals and the message variants of assertEquals all come from the standard library and the JUnit assertions already imported.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new lines in the main test come before or after checks without changing the state they read, except for the final step, which comes after the last check. I extend the class comment to say that the step tests compare the model against a reference and the growth factor, since a reader of a failure needs that context.

As an example, consider the third step. Under the current tests nothing checks it. Under the new test the expected values are x = 1.0 + 4.95·0.1 = 1.495 and vx = 4.95 − 1.0·0.1 = 4.85. The check is 1.495² + 4.85² = 2.235025 + 23.5225 = 25.757525, which equals 25.5025·1.01. If the model instead used the new x for vx, semi-implicit Euler would give vx = 4.95 − 0.1495 = 4.8005 at that step. The x² + vx² value would then change by a factor near 1, not 1.01, and both the reference and the ratio checks would fail.

@@ -2,7 +2,9 @@
  * Drives the Euler oscillator simulation through its Swing controls and checks the model's
  * variables, fields, trails and windows after each action. JUnit builds a new test instance, and
  * so a new model, for every test, and close() shuts it afterwards. The first test's assertions
- * each rest on the state that the earlier clicks and edits left.
+ * each rest on the state that the earlier clicks and edits left. The step tests also follow the model
+ * with an explicit Euler reference computed here and check that each step multiplies x²+vx² by
+ * exactly 1+dt², the growth that makes the Euler orbit spiral outward.
  */
 package CyraRio.ch03.ShoEuler_pkg;
 
@@ -54,6 +56,8 @@
     // Three points are the start point plus one per step; the force arrow's -1.0 is -x.
     assertEquals(3, model._view.xTrail.getPoints().size());
     assertArrayEquals(new double[] {0.2, 4.95}, model._view.vxTrail.getPoints().get(2), 1e-12);
+    assertArrayEquals(new double[] {0.2, 1.0}, model._view.xTrail.getPoints().get(2), 1e-12);
+    assertEquals(1.0, model._view.massShape.getX(), 1e-12);
     assertEquals(-1.0, model._view.forceArrow.getSizeX(), 1e-12);
 
     // Text that is not a number leaves dt unchanged, and the field shows the old value again in
@@ -79,6 +83,7 @@
     assertEquals(5, model.vx);
     assertEquals(3, model.counter);
     assertEquals(0.0, model._view.massShape.getX());
+    assertEquals(0.0, model._view.forceArrow.getSizeX(), 1e-12);
 
     Gui.click(model._view.startStopButton);
     assertTrue(model.getSimulation().isPlaying());
@@ -97,6 +102,65 @@
     assertEquals(0.1, model.dt);
     assertEquals("0.100", model._view.dtField.getText());
     assertEquals(1, model._view.xTrail.getPoints().size());
+    // One step from the reset state repeats step one exactly.
+    Gui.click(model._view.stepButton);
+    assertEquals(0.5, model.x, 1e-12);
+    assertEquals(5, model.vx, 1e-12);
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(2, model._view.xTrail.getPoints().size());
+  }
+
+  @Test
+  void eachStepFollowsExplicitEulerAndGrowsTheOrbit() throws Exception {
+    // The reference takes both new values from the old x and vx, as the first test's two steps
+    // show. Over 63 steps, just past one period of 2π, the exact orbit would keep amplitude 5, but
+    // Euler multiplies x²+vx² by 1.01 per step, so x passes 5.
+    double x = 0, vx = 5, t = 0, dt = 0.1, maxX = 0;
+    for (int step = 1; step <= 63; step++) {
+      double before = radiusSquared();
+      Gui.click(model._view.stepButton);
+      double oldX = x;
+      x += vx * dt;
+      vx -= oldX * dt;
+      t += dt;
+      maxX = Math.max(maxX, model.x);
+      assertEquals(x, model.x, 1e-9, "x at step " + step);
+      assertEquals(vx, model.vx, 1e-9, "vx at step " + step);
+      assertEquals(t, model.t, 1e-9, "t at step " + step);
+      assertEquals(step, model.counter);
+      assertEquals((1 + dt * dt) * before, radiusSquared(), 1e-9 * before, "x²+vx² at step " + step);
+      assertEquals(step + 1, model._view.xTrail.getPoints().size());
+      assertArrayEquals(new double[] {t, x}, model._view.xTrail.getPoints().get(step), 1e-9);
+      assertArrayEquals(new double[] {t, vx}, model._view.vxTrail.getPoints().get(step), 1e-9);
+      assertEquals(-x, model._view.forceArrow.getSizeX(), 1e-9);
+    }
+    assertEquals(25 * Math.pow(1.01, 63), radiusSquared(), 1e-9);
+    assertTrue(maxX > 5, "largest x = " + maxX);
+    assertEquals("6.30", model._view.tField.getText());
+  }
+
+  @Test
+  void aNewTimeStepChangesTheGrowthOfLaterSteps() throws Exception {
+    // Two steps at 0.1, then the field sets 0.05: from there each step grows x²+vx² by 1.0025
+    // instead of 1.01, and a rejected entry keeps 0.05 in force.
+    Gui.click(model._view.stepButton);
+    Gui.click(model._view.stepButton);
+    assertEquals(25 * 1.01 * 1.01, radiusSquared(), 1e-12);
+    Gui.type(model._view.dtField, "0.05");
+    Gui.type(model._view.dtField, "abc");
+    assertEquals(0.05, model.dt);
+    assertEquals("0.050", model._view.dtField.getText());
+    for (int step = 1; step <= 4; step++) {
+      double before = radiusSquared(), oldX = model.x, oldVx = model.vx, oldT = model.t;
+      Gui.click(model._view.stepButton);
+      assertEquals(oldX + 0.05 * oldVx, model.x, 1e-12);
+      assertEquals(oldVx - 0.05 * oldX, model.vx, 1e-12);
+      assertEquals(oldT + 0.05, model.t, 1e-12);
+      assertEquals(1.0025 * before, radiusSquared(), 1e-12 * before);
+    }
+    assertEquals(6, model.counter);
+    assertEquals(0.4, model.t, 1e-12);
+    assertEquals("0.40", model._view.tField.getText());
   }
 
   @Test
@@ -110,6 +174,12 @@
     Gui.drag(panel, model._view.vArrow, -60, -30);
     assertTrue(model.vx < 4, "vx = " + model.vx);
     assertEquals(0, model.vy0);
+    // A step after the drags starts from the dragged state.
+    double draggedX = model.x, draggedVx = model.vx, draggedT = model.t;
+    Gui.click(model._view.stepButton);
+    assertEquals(draggedX + model.dt * draggedVx, model.x, 1e-12);
+    assertEquals(draggedVx - model.dt * draggedX, model.vx, 1e-12);
+    assertEquals(draggedT + model.dt, model.t, 1e-12);
   }
 
   @Test
@@ -127,6 +197,11 @@
     assertTrue(html(text).contains("ShoEulerAmplitude.gif"), html(text));
   }
 
+  /** x² + vx², which each explicit Euler step multiplies by 1 + dt². */
+  private double radiusSquared() {
+    return model.x * model.x + model.vx * model.vx;
+  }
+
   /** The page's text, read while the loader thread is not writing it. */
   private static String html(JEditorPane text) {
     AbstractDocument document = (AbstractDocument) text.getDocument();
